The time slot drop-down always opens scrolled to its first slot. When the reference time belongs further down, the highlighted row can start out of sight, and the user has to scroll to find the current position before picking another slot. The list should open near the reference time, with two earlier slots above it for context. If no slot matches exactly, it should open near the latest slot before the reference time, or at the top when there is none. A reference time that changes while the list is open must not scroll it.

The LazyColumn in the card receives only a width modifier and no state. Compose then creates a default list state, which starts at item 0 with no offset. The reference time decides which row is drawn in the titleSmall style, but it has no influence on where the list starts. If there are more slots than fit on the screen, the highlighted row can therefore be below the fold when the overlay opens, and the highlight does not help until the user has scrolled to it.

The natural fix is to give the list its own state and choose that state's starting index from the reference time. rememberLazyListState takes initialFirstVisibleItemIndex, so the first frame is already laid out at the right place. The alternative is a LaunchedEffect that calls scrollToItem or animateScrollToItem after composition. That would run alongside the card's slide-in, and an effect keyed on the reference time would also move the list while the user is reading it. A tap on a slot only passes its timestamp to onClick, so the overlay may well stay open while the caller changes the reference time, and a list that jumps at that moment would be irritating.

The place where the state is remembered matters. I create it inside the card, directly before the LazyColumn, and not at the top of GuideDropDownTime. The card is probably the content of an AnimatedVisibility, given that it slides out on exit, and such content leaves the composition once the exit has finished. Each full opening then gets a new state with a freshly computed index. A state remembered at function level would keep the index from the first composition and the last scroll position. If the overlay is reopened before the exit ends, the state survives and the position stays where it was, which is acceptable.

For the index I look for the slot with the greatest timestamp that is not after the reference time. An exact match always wins that search, because no other candidate can have a larger timestamp. When the reference time falls between two slots, the earlier one is chosen, so the list still opens in the right area even though no row matches. I compare timestamps and do not take the last qualifying position, because I do not want to rely on getHourSlots() returning the slots in ascending order.

Opening with the chosen row at the very top edge would hide the slots just before it, and they are plausible choices too. I therefore subtract ROWS_ABOVE_REFERENCE, which is 2, and clamp the result at 0. Near the end of the list no upper clamp is needed, since the lazy list fills its viewport by moving back when too few rows follow the starting index.

Take 24 hourly slots with timestamps from 0 in steps of 3600000, and a reference time of 64800000. Today the list opens at index 0. With the new state the matching slot has index 18, so the list opens at index 16 and the highlighted row is the third from the top, provided enough rows follow to fill the viewport. A reference time of 64800001 also leads to index 18 and an opening index of 16. With a reference time of 3600000 the slot index is 1, the subtraction gives -1, and the clamp turns that into 0, so the list opens at the top as it does now.

Two cases have no candidate at all: an empty slot list, and a reference time earlier than every slot. In both, maxByOrNull returns null and initialRowIndex falls back to 0, which is today's starting position. The index is recalculated whenever the card content recomposes, but the state uses it only on creation. The work is at most two passes over a short list, so I see no reason to remember it separately.

Tests should cover an exact match, a reference time between two slots, one before the first slot, one after the last, an empty list and an unsorted list. A Compose UI test can pin down that the row for a late reference time is displayed on opening, and that changing the reference time while the list is open leaves the scroll position alone. The signature of GuideDropDownTime stays the same, so callers need no change. The header comment and the KDoc should describe the new opening position.

@@ -4,7 +4,8 @@
  * comes from isGridVisible(). Tapping the backdrop calls setGridVisible(false), while tapping a
  * slot only passes its timestamp to onClick and leaves visibility to the caller. The reference
  * time is collected from the view model's flow and decides which row is drawn in the heavier
- * titleSmall style.
+ * titleSmall style. It also decides where the list is scrolled to when the overlay opens; a
+ * reference time that changes while the overlay is open does not scroll the list.
  */
 package guide2
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
@@ -36,8 +38,31 @@
 import app.theme3.Spacing
 import guide2.GuideViewModel.TsItem as TimeSegment
 
+/** Number of earlier slots kept in view above the reference slot when the list opens. */
+private const val ROWS_ABOVE_REFERENCE: Int = 2
+
+/**
+ * Index of the first row to show when the list opens.
+ *
+ * The reference slot is the latest one that is not after [referenceTime], so a time between two
+ * slots still opens the list in the right area. Without such a slot the list opens at the top.
+ */
+private fun initialRowIndex(
+    timeSlots: List<TimeSegment>,
+    referenceTime: Long,
+): Int {
+    // Timestamps are compared instead of positions, so the order of the slots does not matter.
+    val referenceIndex: Int = timeSlots.indices
+        .filter { timeSlots[it].timestamp <= referenceTime }
+        .maxByOrNull { timeSlots[it].timestamp }
+        ?: 0
+
+    return (referenceIndex - ROWS_ABOVE_REFERENCE).coerceAtLeast(0)
+}
+
 /**
  * Drop-down list of the guide's time slots; the slot matching the reference time is highlighted.
+ * The list opens scrolled to the reference time, with a few earlier slots above it.
  */
 @Composable
 @Suppress("ReusedModifierInstance")
@@ -91,8 +116,15 @@
                     0.dp,
                 ),
             ) {
+                // Remembered inside the card, so that every opening starts at the reference time
+                // of that moment. The index is only used when the state is created.
+                val listState = rememberLazyListState(
+                    initialFirstVisibleItemIndex = initialRowIndex(timeSlots, referenceTime),
+                )
+
                 LazyColumn(
                     modifier = Modifier.width(100.dp),
+                    state = listState,
                 ) {
                     // Keys are the slot timestamps, so two slots with the same timestamp would
                     // break the lazy list, which needs unique keys; contentType null puts every
